Building a reporting snapshot calls `updateOperation` once per operation record and `updateHold` once per hold. Each of those calls does more work than it needs to.

For a started, unfinished operation on a serial order, the remaining cycle time is worked out twice. That means the completed-unit count query runs twice for the same operation: once for the cycle time ratio and once for the backlog.

Every working-hour conversion that removes weekend days also builds and steps a fresh calendar object.

These costs grow with the number of records. They should be cut without changing any reported figure.

`updateOperation` is the per-record entry point, and a snapshot run probably calls it for every operation in scope. Each call computes the scheduled cycle time and the actual cycle time. For a started but unfinished operation it also computes the remaining cycle time. It then computes two schedule deltas and, for started operations, the productivity share. Almost every one of these goes through `diffInWorkingHours`, and the remaining-cycle-time path can reach the database. Those two are where the cost sits.

The most expensive waste is in the backlog block. It checks `operFrom.getActualEndDate() == null`. It then calls `calculateRemainingCycleTime(orderFrom, operFrom)` when the operation has started, and `calculateSchedCycleTime(wo, operFrom)` when it has not. A few lines earlier, `remainingCycleTime` was set under the same conditions:
- It starts as `schedCycleTime`, which comes from `calculateSchedCycleTime(wo, operFrom)`.
- It is replaced by `calculateRemainingCycleTime(orderFrom, operFrom)` exactly when the actual start is set and the actual end is null.

So whenever the backlog block runs, the local already holds the value the block is about to recompute. For a serial order, recomputing it means building a second `ObjectQuery` and calling `soluminaDao.selectCount` again for the same order, operation and step. The query is marked cacheable, but it still goes through the DAO. Even on the non-serial path, the scheduled time is multiplied out a second time for nothing.

I will have the backlog add `remainingCycleTime` directly. A started serial operation then costs one count query instead of two. This is not a general memoization scheme. It uses a value the method has already computed for the ratio, and the conditions match one for one. The only thing that could differ is the database giving a different count between two calls within one method. Nothing in the method relies on that, and a single consistent figure for both the ratio and the backlog is arguably more correct.

The null requirement stays. The backlog total must still be non-null, because it is the receiver of `add`. I will keep that sentence in the comment above the block and reword the rest to explain why no second call happens.

The second cost is inside `diffInWorkingHours`. When a span covers more than one whole day and at least one weekend flag is off, the method first removes whole weeks arithmetically. For the leftover days, when `lastWeekDays` is nonzero, it:
1. creates a calendar with `GregorianCalendar.getInstance()`;
2. sets it to the later date;
3. steps back `lastWeekDays` days;
4. reads `DAY_OF_WEEK` and moves forward one day at a time, up to six times.

Each `add` and `get` on a calendar recomputes its fields. This method runs several times per operation: actual cycle time, both deltas, and twice inside productivity. It also runs once per hold. So this allocation and field recomputation is the inner loop of the whole populator.

The calendar is only used to learn a weekday, and weekdays need no calendar walk. Moving back whole calendar days only rotates the weekday. So the weekday of the later date, reduced by `lastWeekDays` modulo 7, gives the first leftover day's weekday. After that the loop can advance an int from Sunday through Saturday, using the existing `Calendar.SUNDAY` and `Calendar.SATURDAY` constants, with Saturday wrapping to Sunday.

To get that first weekday, I will add a small static helper. It:
- shifts the instant by `TimeZone.getDefault().getOffset(time)`, so the local date matches the date the default-zone calendar reported;
- floors by a new `MS_IN_DAY` constant to get a day count since the epoch;
- maps that count onto the calendar's weekday numbering, anchored on the fact that the epoch day was a Thursday.

I do the flooring by hand, with a sign correction on the remainder, rather than with the `Math` floor helpers. That keeps the code in the same plain style the file already uses.

I considered keeping one calendar and only dropping the stepping. That still allocates a full calendar per call and computes all of its fields to answer one question. Caching a calendar or time zone in a field would also work, but it would make the populator thread-unsafe. It would also stop it from following a change of default zone, which the current per-call lookup honours. `TimeZone.getDefault()` is still looked up on every call, so that behaviour is kept, and the lookup is much cheaper than building and recomputing a calendar. The `GregorianCalendar` import then has no use, and `TimeZone` takes its place. `Calendar` stays for its constants.

Edge cases for the weekday arithmetic:
- Daylight saving: the offset is taken at the instant itself, as the calendar did. Stepping back whole days with a lenient calendar never changes which date it lands on, even when the wall time falls into a gap. So the leftover weekdays come out the same.
- Dates before 1970 give a negative day count. The sign correction on both the floor and the modulo covers them.
- Weekday continuity holds across the old Julian–Gregorian cutover as well.
- The bound on the subtraction is safe. The helper returns 1 to 7 and `lastWeekDays` is 1 to 6, so adding 7 once when the result drops below `Calendar.SUNDAY` is enough.

Example one: the later date is a Thursday noon and the earlier a Monday noon ten days before, with both weekend flags false. `days` is 10, `weeks` is 1 and `lastWeekDays` is 3, so `days` first drops to 8.
- Today: the calendar steps back to the Monday and visits Monday, Tuesday and Wednesday. None is a weekend day, so the result is 8 × 8 = 64 hours.
- New code: the helper gives 5 for Thursday, minus 3 is 2, and the loop visits 2, 3 and 4. Again 64.

Example two: a Friday noon to the Monday noon ten days later. After the week adjustment `days` is still 8.
- Today: the calendar starts three days before the Monday, on a Friday, and visits Friday, Saturday and Sunday. Two days are removed, giving 6 days, so 48 hours.
- New code: 2 minus 3 is −1, which becomes 6 for Friday. The loop sees 6, then 7 (Saturday, so one day off), then wraps to 1 (Sunday, one more day off). Again 48.

A smaller per-record cost is in the running means. Each of the three averages builds `new BigDecimal(operTo.getOperNumber())` and `new BigDecimal(operTo.getOperNumber() + 1)` again, so six objects and six getter calls are created for two values. I will build the count and the next count once before the three updates.

`new BigDecimal(int)` has scale zero either way. Multiplying and dividing with `MATH_CTX` by the same values gives identical results, so the averages do not move. The increment of the operation number still follows the averaging, as the existing comment requires.

Nothing public changes: `diffInWorkingHours` keeps its signature and its results, and both entry points produce the same numbers.

A test should pin `diffInWorkingHours` against the current behaviour:
- each combination of the two weekend flags;
- a negative span, which starts from the later date through `isNegative`;
- spans whose leftover days straddle a weekend;
- an earlier date before 1970;
- a span crossing a daylight-saving change in a zone that has one.

A second test should process a started, unfinished operation on a serial order through `updateOperation` with a counting DAO. It should check that the count query runs once, and that the backlog equals the remaining cycle time that also fed the ratio.

@@ -26,10 +26,17 @@
 import java.math.MathContext;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class DefaultDataPopulator implements DataPopulator {
     private static final long MS_IN_HOUR = 60 * 60 * 1000L;
+
+    private static final long MS_IN_DAY = 24 * MS_IN_HOUR;
+
+    /**
+     * Day of week of 1970-01-01, the first day counted by {@link #localDayOfWeek(Date)}.
+     */
+    private static final int EPOCH_DAY_OF_WEEK = Calendar.THURSDAY;
 
     /**
      * Ten significant digits, used for every division and for turning the double hour count into a
@@ -82,19 +89,19 @@
             if (!includeSundays)
                 days -= weeks;
             if (lastWeekDays != 0) {
-                Calendar gc = GregorianCalendar.getInstance();
-                // Starts from the later of the two dates and steps back over the leftover days, so
-                // each partial-week day is tested for its real day of week.
-                gc.setTime(isNegative ? d2 : d1);
-                gc.add(Calendar.DAY_OF_MONTH, -lastWeekDays);
+                // Starts from the later of the two dates and goes back over the leftover days, so
+                // each partial-week day is tested for its real day of week. Stepping back whole
+                // days only rotates the weekday, so no calendar has to be built or walked.
+                int dayOfWeek = localDayOfWeek(isNegative ? d2 : d1) - lastWeekDays;
+                if (dayOfWeek < Calendar.SUNDAY)
+                    dayOfWeek += 7;
 
                 for (int i = 0; i < lastWeekDays; i++) {
-                    int dayOfWeek = gc.get(Calendar.DAY_OF_WEEK);
                     if (!includeSaturdays && dayOfWeek == Calendar.SATURDAY)
                         days--;
                     if (!includeSundays && dayOfWeek == Calendar.SUNDAY)
                         days--;
-                    gc.add(Calendar.DAY_OF_MONTH, 1);
+                    dayOfWeek = dayOfWeek == Calendar.SATURDAY ? Calendar.SUNDAY : dayOfWeek + 1;
                 }
             }
         }
@@ -102,6 +109,22 @@
         if (isNegative)
             hours = -hours;
         return new BigDecimal(hours, MATH_CTX);
+    }
+
+    /**
+     * Day of week of the date in the default time zone, numbered like Calendar.DAY_OF_WEEK, worked
+     * out from the local day count since the epoch.
+     */
+    private static int localDayOfWeek(Date date) {
+        long time = date.getTime();
+        long localTime = time + TimeZone.getDefault().getOffset(time);
+        long epochDay = localTime / MS_IN_DAY;
+        if (localTime % MS_IN_DAY < 0)
+            epochDay--;
+        int dayOfWeek = (int) ((epochDay + EPOCH_DAY_OF_WEEK - Calendar.SUNDAY) % 7);
+        if (dayOfWeek < 0)
+            dayOfWeek += 7;
+        return dayOfWeek + Calendar.SUNDAY;
     }
 
     @Override
@@ -147,29 +170,27 @@
         else {
             // Running mean update (new + old * n) / (n + 1); for example n 2, old average 10, new
             // value 4 gives (4 + 20) / 3 = 8.
+            BigDecimal count = new BigDecimal(operTo.getOperNumber());
+            BigDecimal nextCount = new BigDecimal(operTo.getOperNumber() + 1);
             operTo.setSchedStartPerformance(startPerf.add(
-                operTo.getSchedStartPerformance().multiply(new BigDecimal(operTo.getOperNumber())))
-                    .divide(new BigDecimal(operTo.getOperNumber() + 1), MATH_CTX));
+                operTo.getSchedStartPerformance().multiply(count))
+                    .divide(nextCount, MATH_CTX));
             operTo.setSchedFinishPerformance(finishPerf.add(
-                operTo.getSchedFinishPerformance().multiply(new BigDecimal(operTo.getOperNumber())))
-                    .divide(new BigDecimal(operTo.getOperNumber() + 1), MATH_CTX));
+                operTo.getSchedFinishPerformance().multiply(count))
+                    .divide(nextCount, MATH_CTX));
             operTo.setCycleTimeRatio(cycleTimeRatio.add(
-                operTo.getCycleTimeRatio().multiply(new BigDecimal(operTo.getOperNumber())))
-                    .divide(new BigDecimal(operTo.getOperNumber() + 1), MATH_CTX));
+                operTo.getCycleTimeRatio().multiply(count))
+                    .divide(nextCount, MATH_CTX));
         }
         // Must follow the averaging, which relies on the count before this operation is included.
         operTo.setOperNumber(operTo.getOperNumber() + 1);
 
         // Only unfinished operations add to backlog, using remaining time when started and full
-        // scheduled time otherwise; getBacklog must already return a non-null value.
-        if (operFrom.getActualEndDate() == null) {
-            BigDecimal hours = operTo.getBacklog();
-            if (operFrom.getActualStartDate() != null)
-                hours = hours.add(calculateRemainingCycleTime(orderFrom, operFrom));
-            else
-                hours = hours.add(calculateSchedCycleTime(wo, operFrom));
-            operTo.setBacklog(hours);
-        }
+        // scheduled time otherwise; getBacklog must already return a non-null value. For an
+        // unfinished operation remainingCycleTime already holds exactly that value, so the
+        // serial count query is not run a second time.
+        if (operFrom.getActualEndDate() == null)
+            operTo.setBacklog(operTo.getBacklog().add(remainingCycleTime));
         // Productivity percentages are summed per started operation, not averaged, and
         // getProductivity must already be non-null.
         if (operFrom.getActualStartDate() != null)
